The high-price list loads only once, when the screen opens. If that request fails, or the server answers with an error status, the user gets a toast and a blank area with no way to try again short of leaving the screen. After sharing an item, the remaining counts and back prices on screen stay stale until the screen is reopened.

The screen should offer a retry from the empty view, and it should reload the list when the user comes back from a share. Reloading must replace the rows rather than append to them. It must keep the stored share dates, and a failed share log must still undo the right item.

Today `okhttp()` is called once from `onCreate`. It opens a loading dialog and posts the request. In `onResponse` with status 1 it appends every parsed row to `list`, writes `sharemap` and `sharestate` by position, saves `globalshare`, and builds a new `Xun_gaojiaAdapter` over `list` and `sharestate`. Only when the array is empty does it switch `nogaojia` to visible and `listgaojia` to gone. The error paths (`onError`, status 0, and the `JSONException` catch) show a toast and nothing else. Nothing ever calls `okhttp()` again, so the screen has no recovery path and no refresh.

I want the method to be safe to call repeatedly, then call it from two new places. The first is a tap on the empty view. The second is the return from a share in `onResume`. As written, a second call would break in several ways. Rows would be appended after the old ones, so three items would become six. `sharemap` and `sharestate` would be overwritten by position, but `list` would keep the stale head. Once the empty view had been shown, the list area would never come back, because nothing sets `listgaojia` visible again. Two overlapping requests would also race to append. So making `okhttp()` repeatable is the core of the change. The two triggers are small.

For the rebuild, I collect the parsed rows into fresh local collections: `newlist`, `newsharemap` and `newsharestate`. I swap them into the fields only after the whole array has parsed. The fields are not final, so assigning them is fine. Because a new adapter is built right after the swap, I don't depend on whether `Xun_gaojiaAdapter` keeps references to the collections it is given or copies them. It gets the new `list` and `sharestate`, and the field comment saying the same map is handed to the adapter stays true. Clearing the existing collections in place is the obvious alternative. I reject it because a `JSONException` halfway through the loop would leave the live list half rebuilt under an adapter that was never told. With locals, a bad entry leaves the previous rows exactly as they were. The only side effect is that new Fids already put into `globalshare` with "" stay in memory, which matches what the current loop does anyway.

Stored share dates survive a reload without extra work. The loop already looks up each Fid in `globalshare`, and `WXTimeline` writes today's date there before the share starts. Take a shared item with Fid "12" that sat at position 1 and now comes back at position 0. Its row gets position 0 in `newsharemap` and today's date in `newsharestate`, so the mark follows the item rather than the old index.

To stop overlapping loads I add a `loading` boolean. `okhttp()` returns early while it is true and sets it before opening the dialog. Every callback clears it before anything else: `onError`, and `onResponse` just ahead of closing the dialog. This matters mostly for repeated taps on the empty view, and for a resume that happens while a load is still running. I don't block item taps during a load. The `list` field and the adapter are swapped together at the very end, so a tap meanwhile still reads the old, consistent rows through the tag index.

Visibility moves into a small helper, `showemptyview(boolean empty)`, which sets both views in one go. The success path calls it with `arr.length() == 0`. An empty result therefore still shows the empty view, and a non-empty result now also restores the list area after an earlier empty or failed load. The three failure paths call it with `list.isEmpty()`. A failed first load then shows the empty view, which the user can tap to retry. A failed refresh over rows already on screen leaves those rows visible instead of hiding them. The toast texts and their order stay unchanged. Status values other than 0 or 1, and a `data` that is not an array, are still ignored, apart from clearing `loading`.

For the retry trigger I attach an anonymous click listener to `nogaojia` in `onCreate`, next to its lookup. It matches the anonymous item-click listener already in `initView`. It also avoids growing the `switch` in `onClick`, which today only handles `back`. The empty view was already found there, so no new view id is involved.

The refresh after a share goes into `onResume`, inside the `shareflag != -1` branch, after the log has been sent and the flag reset to -1. It does not run on every resume. A plain return from the home screen still does nothing, and the first resume after `onCreate` does nothing either, since `shareflag` starts at -1. The Robolectric setup in the earnings test therefore still sees a single request, from `onCreate`.

The reload interacts with the rollback code, and that part needs the most care. `sendsharelog` is posted in the same `onResume` that now starts a reload, and both run asynchronously. If the log fails after the new rows have landed, the old rollback does `list.get(sharemap.get(news_id))`. If the server dropped that Fid from the refreshed list, `sharemap.get` returns null, and unboxing it throws. The `sharestate.put` before it would quietly store a null key. So the rollback must look the position up at the moment it runs and tolerate a missing Fid.

I move the three-step undo into a helper, `clearsharemark(String fid)`. It reads `sharemap.get(fid)` into an `Integer`. When that is non-null, it clears `sharestate`, invalidates the adapter and resets the row's "flag". In every case it blanks the `globalshare` entry and saves. Both `sendsharelog`'s `onError` and the share `onError` in `WXTimeline` call it. That removes the duplicated block, and the comments describing the rollback stay accurate. `WXTimeline` still clears `shareflag` first. The adapter can't be null inside the non-null branch, because `sharemap` only gains entries when an adapter is built right afterwards.

The ordering works out either way. If the log error arrives before the reload finishes, it undoes the mark in the old rows and in `globalshare`. The reload then reads the blanked date from `globalshare`, so the new rows come back unmarked. If the error arrives afterwards, it finds the item's new position through the rebuilt `sharemap`. Either way the screen and the stored preference agree.

Consider first a first request that fails. Today the user sees "数据异常", then nothing in the list area, indefinitely. With the change, the same toast shows, `nogaojia` becomes visible, and tapping it runs `okhttp()` again. A successful answer with two rows then shows `listgaojia` with those two rows. Next, take a list of three items where the user shares the one with Fid "12" and comes back. Today the log is sent and the same three rows stay, with their old `FsurplusNum`. With the change the log is sent, the list reloads, and the adapter again shows three rows, not six. Fid "12" carries today's date wherever it now sits.

A test should pin down several things. A reload with the same response must leave `list` at the same size. A date stored in the "globalshare_json" preference must reappear on the matching row after a reload, even when the order changes. A failed response with no rows must show `nogaojia` and hide `listgaojia`, and a later success must restore the list area. A share log error for a Fid absent from the refreshed list must not throw, and must still blank that Fid's stored date. A second `okhttp()` call while one is in flight must not issue another request. The stored preference keeps its shape, a JSON object mapping Fid to date text, so saved data from before stays readable.

@@ -78,6 +78,10 @@
 	private String news_id, global_Ftitle = "", global_Fdescribe = "", global_Fimage = "";
 	private String global_FjumpUrl = "";
 	private Dialog dialog;
+	/**
+	 * True while a list request runs, so a second load is not started on top of it.
+	 */
+	private boolean loading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +93,13 @@
 		back.setOnClickListener(this);
 
 		nogaojia = findViewById(R.id.nogaojia);
+		// The empty view doubles as a retry when a load failed or brought no rows.
+		nogaojia.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				okhttp();
+			}
+		});
 		listgaojia = findViewById(R.id.listgaojia);
 		mylistview = findViewById(R.id.mylistview);
 
@@ -152,7 +163,15 @@
 		});
 	}
 
+	/**
+	 * Loads the list and replaces the rows, sharemap and sharestate as a whole, so it can run
+	 * again for a retry or after a share without duplicating rows.
+	 */
 	private void okhttp() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialog = ProgressUtils.createLoadingDialog(context, "加载中...");
 		OkHttpUtils
 				.post()
@@ -166,25 +185,35 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						loading = false;
 						ProgressUtils.closeDialog(dialog);
 						Toast.makeText(Xun_GaojiaActivity.this, "数据异常",
 								Toast.LENGTH_SHORT).show();
+						showemptyview(list.isEmpty());
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						loading = false;
 						ProgressUtils.closeDialog(dialog);
 						try {
 							JSONObject jobj = new JSONObject(response);
 							int obj_status = jobj.getInt("status");
-							// Status 0 shows msg; any status other than 0 or 1 is ignored.
+							// Status 0 shows msg and, with no rows yet, the empty view; any status
+							// other than 0 or 1 is ignored.
 							if (obj_status == 0) {
 								Toast.makeText(Xun_GaojiaActivity.this, jobj.getString("msg"),
 										Toast.LENGTH_SHORT).show();
+								showemptyview(list.isEmpty());
 							} else if (obj_status == 1) {
 								if (JSONArray.class.isInstance(jobj
 										.get("data"))) {
 									JSONArray arr = jobj.getJSONArray("data");
+									// Rows are collected apart and swapped in only once the
+									// whole array parsed, so a bad entry leaves the old rows.
+									ArrayList<HashMap<String, String>> newlist = new ArrayList<HashMap<String, String>>();
+									HashMap<String, Integer> newsharemap = new HashMap<String, Integer>();
+									HashMap<Integer, String> newsharestate = new HashMap<Integer, String>();
 									for (int i = 0; i < arr.length(); i++) {
 										HashMap<String, String> map = new HashMap<String, String>();
 										map.put("Fid", arr.getJSONObject(i)
@@ -207,37 +236,38 @@
 												arr.getJSONObject(i)
 														.getString("FjumpUrl"));
 										map.put("flag", "0");
-										list.add(map);
+										newlist.add(map);
 										
-										sharemap.put(map.get("Fid"), i);
+										newsharemap.put(map.get("Fid"), i);
 										// Known Fids keep their stored date, and new ones are
 										// added with "" so saveglobalshare stores them. Entries
 										// for Fids no longer in the list stay in the map.
 										if (globalshare.get(map.get("Fid")) != null) {
-											sharestate.put(i,
+											newsharestate.put(i,
 													globalshare.get(map.get("Fid")));
 										} else {
-											sharestate.put(i, "");
+											newsharestate.put(i, "");
 											globalshare.put(map.get("Fid"), "");
 										}
 									}
+									list = newlist;
+									sharemap = newsharemap;
+									sharestate = newsharestate;
 									saveglobalshare();
 									adapter = new Xun_gaojiaAdapter(
 											Xun_GaojiaActivity.this, list,
 											sharestate);
 									mylistview.setAdapter(adapter);
 									// With an empty array the adapter is still set, but the list
-									// area is hidden and the empty view is shown.
-									if(arr.length() ==0)
-									{
-										nogaojia.setVisibility(View.VISIBLE);
-										listgaojia.setVisibility(View.GONE);
-									}
+									// area is hidden and the empty view is shown; otherwise the
+									// list area comes back after an earlier empty result.
+									showemptyview(arr.length() == 0);
 								}
 							}
 						} catch (JSONException e) {
 							Toast.makeText(Xun_GaojiaActivity.this, "数据异常",
 									Toast.LENGTH_SHORT).show();
+							showemptyview(list.isEmpty());
 						}
 					}
 				});
@@ -258,6 +288,9 @@
 				sendsharelog("3");
 			}
 			shareflag = -1;
+			// Coming back from a share reloads the list so remaining counts and prices are
+			// current; stored share dates carry over through globalshare.
+			okhttp();
 		}
 
 	}
@@ -297,11 +330,7 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						sharestate.put(sharemap.get(news_id), "");
-						adapter.notifyDataSetInvalidated();
-						list.get(sharemap.get(news_id)).put("flag", "0");
-						globalshare.put(news_id, "");
-						saveglobalshare();
+						clearsharemark(news_id);
 					}
 
 					@Override
@@ -336,13 +365,32 @@
 					public void onError() {
 						// Clearing the flag here keeps onResume from logging a failed share.
 						shareflag = -1;
-						sharestate.put(sharemap.get(news_id), "");
-						adapter.notifyDataSetInvalidated();
-						list.get(sharemap.get(news_id)).put("flag", "0");
-						globalshare.put(news_id, "");
-						saveglobalshare();
+						clearsharemark(news_id);
 					}
 				});
+	}
+
+	/**
+	 * Undoes the share mark for fid. The position is looked up now, since a reload may have
+	 * rebuilt the rows since the mark was set; a Fid no longer listed only loses its stored date.
+	 */
+	private void clearsharemark(String fid) {
+		Integer position = sharemap.get(fid);
+		if (position != null) {
+			sharestate.put(position, "");
+			adapter.notifyDataSetInvalidated();
+			list.get(position).put("flag", "0");
+		}
+		globalshare.put(fid, "");
+		saveglobalshare();
+	}
+
+	/**
+	 * Shows the empty view, which also retries the load when tapped, or else the list area.
+	 */
+	private void showemptyview(boolean empty) {
+		nogaojia.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listgaojia.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
